The sync tests cover a first sync and a later sync after entries are removed from the data. They do not cover the other changes a user's Facebook data goes through between syncs. Nothing checks that a second sync of unchanged data leaves the rows alone. Nothing checks that a renamed event is updated rather than duplicated. Nothing checks that a changed RSVP moves the event to the right calendar with the right reminders and attendee status, or that a newly added event arrives. Nothing checks that an empty event list spares the birthdays, or that a deleted event's reminders and attendee go with it. These later-sync paths need coverage.

The test class already runs the whole sync against a local fake server that serves a temporary data.json, and tests can rewrite that file between syncs through readData and writeData. Two tests use that ability to change the data and sync again, and the one that changes the events is aLaterSyncDeletesWhatLeftTheData. It removes the first entry of "events" and the first of "birthdays", then checks that two rows are deleted and four titles remain. aBirthdayFeedThatCannotBeReadLeavesTheStoredBirthdays also syncs twice, but it only breaks the feed key. So the only "something changed" case covered is removal. The sync's update and move paths are never exercised, and neither is the plain second sync with no change.

Those untested paths are where a calendar sync usually goes wrong. A second sync might re-insert every event, which would leave duplicates and fresh _id values, so reminders a user added by hand would vanish. It might create a second set of calendars. A change of RSVP might leave the event in its old calendar, or keep the attending reminders on an event the user has now declined. I want a group of end-to-end cases that pin these down, built from the same tools the file already uses: AppRun.addAccount, AppRun.sync(AppRun.manualSync()), AppRun.rows, readData/writeData and the preference editor.

Several of the new cases need to change one event in the data. Today the file reaches events by index, as remove(0) does, and the comment in aLaterSyncDeletesWhatLeftTheData has to explain that index 0 is Board game night. Editing "the Harbour run entry" by index would bury another assumption about the sample's order. I add a small helper, eventNamed, that walks json.getJSONArray("events") and returns the object whose "name" matches. It throws IllegalArgumentException when none does, like eventId already fails loudly through get(0). It returns the live object inside the passed JSONObject. The caller can put into it and then hand the whole object to writeData, which matches writeData's documented contract. The last existing test shows that an event's "name" becomes the event title, so matching on the same strings the assertions use is sound.

A second helper, calendarOf, returns calendar_displayName for a title. The query mirrors eventId, including the doubled quotes. Comparing the full events() set would also answer "which calendar is it in?", but it ties every move test to every other column of all six rows. Then a change in, say, the location formatting would fail tests that are about RSVP. The third helper, setAttendingReminders, commits pref_key_attending_reminder before the sync starts. It is the same call chain the first test uses, and three new tests need it. I leave the first test's inline setup as it is, since it also sets the birthday reminder.

The first new case syncs twice with no change. Under the present suite, nothing would notice if the second sync deleted all six events and inserted them again: every title would still be there. The new test records the _id list and the events() rows after the first sync. It then checks that the second sync has no error and zero numDeletes, that the rows and ids are the same sets, and that there are still five calendars. For the sample data, the events() set is the six strings listed in the first test both times, and the ids are the same six values.

The rename case changes Board game night's name to "Board game marathon" and syncs again. Since the Facebook id stays the same, the row should be updated. eventId("Board game marathon") must equal the _id that Board game night had. Its calendar must still be Facebook Attending, no row may carry the old title, the event count stays at six and numDeletes is zero. A rename handled as delete-plus-insert would fail on the _id comparison even if the titles looked right.

Two cases cover RSVP changes in each direction, since they touch different parts of the sync. Attending to declined should move Board game night into Facebook Declined. Exactly one row should carry that title, so no stale copy is left in Attending. It should have no reminders, because the attending reminder of 30 that was set should not follow a declined event. Its attendee row should read alex.sample@example.com with Attendees.ATTENDEE_STATUS_DECLINED. Maybe to attending goes the other way for Harbour run. Today the first test shows it in Facebook Maybe with no reminders and ATTENDEE_STATUS_TENTATIVE. After the change it should sit in Facebook Attending with reminders 30 and 60 and ATTENDEE_STATUS_ACCEPTED. I do not assert on numDeletes or on the _id in these two cases. A move to another calendar may be done as an update or as a delete and insert, and either is a legitimate implementation. The user-visible outcome is what matters, so I look the id up again after the sync.

The addition case copies the Photo walk entry through a toString round trip, the way the last existing test copies events, so the copy is a separate object. It gives the copy id "7000" and name "Pottery class". The copy keeps Photo walk's RSVP, so after the second sync it should be in Facebook Invited. There should be seven events and zero deletes, because adding one event must not disturb the others.

The empty-list case replaces "events" with an empty JSONArray. The Graph list and the feed then carry no events, while the birthdays still come from the birthday feed. The four events should be deleted, giving numDeletes 4, and the only rows left should be the two in Facebook Birthdays. This guards against a sync that treats "no events" as a reason to wipe every calendar, or as a reason to skip deletion entirely. The existing removal test cannot tell these apart, because it always leaves some events in place.

The last case removes Board game night again, but with attending reminders set. It then checks that no reminder rows and no attendee rows remain for its old _id. If the sync deleted the event without its children, orphaned rows would pile up in the provider, and no current test would see them.

Edge cases I keep in mind: eventNamed must compare with name.equals on the data value so that titles with apostrophes need no escaping there. calendarOf, like eventId, does need the quote doubling. Each test starts from a fresh copy of the sample in its own TemporaryFolder, so the changes in one test cannot leak into another. The order of tests does not matter.

The class comment says how tests change the data and read rows. I extend it by one sentence: tests that change the data find events by name and check where a title ended up through its calendar's display name. That keeps the header true for the new helpers. No existing assertion is loosened or touched, and no new import is needed, since JSONArray, HashSet, Arrays, List and the provider contracts are already imported.

@@ -5,6 +5,8 @@
  * test the server is stopped. Tests edit that file through readData and writeData between syncs to
  * change what the next sync receives. They read provider rows back through AppRun.rows, whose rows
  * the assertions expect as column values joined by " | ", with an absent value written as null.
+ * Tests that change the data between syncs find events in it by name, and check where a title
+ * ended up through the display name of the calendar that holds it.
  */
 package com.symemex.facebookcalendarsync;
 
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Finds the entry of the data's events array with the given name, so a test can change it in
+     * place before passing the whole object back to writeData; throws when no entry has the name.
+     */
+    private static JSONObject eventNamed(JSONObject json, String name) throws Exception {
+        JSONArray events = json.getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            if (name.equals(events.getJSONObject(i).getString("name"))) {
+                return events.getJSONObject(i);
+            }
+        }
+        throw new IllegalArgumentException("No event named " + name);
+    }
+
+    /**
      * dtstart is in milliseconds, so it is divided by 1000 for unixepoch and printed as UTC
      * month-day and time without the year; dtstart 0 gives "01-01 00:00".
      */
@@ -102,6 +118,20 @@
      */
     private static String eventId(String title) {
         return AppRun.rows(Events.CONTENT_URI, "title = '" + title.replace("'", "''") + "'", "_id").get(0);
+    }
+
+    /**
+     * The display name of the calendar holding the event with the given title, quoted as in
+     * eventId; get(0) throws when no event has the title.
+     */
+    private static String calendarOf(String title) {
+        return AppRun.rows(Events.CONTENT_URI, "title = '" + title.replace("'", "''") + "'", "calendar_displayName").get(0);
+    }
+
+    /** Commits the attending reminder minutes, so the next sync reads them. */
+    private static void setAttendingReminders(String... minutes) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("pref_key_attending_reminder", new HashSet<>(Arrays.asList(minutes))).commit();
     }
 
     @Test
@@ -146,6 +176,24 @@
     }
 
     @Test
+    public void aSecondSyncOfUnchangedDataKeepsEveryRow() throws Exception {
+        AppRun.addAccount("token-1");
+        AppRun.sync(AppRun.manualSync());
+        List<String> before = events();
+        List<String> ids = AppRun.rows(Events.CONTENT_URI, null, "_id");
+
+        SyncResult result = AppRun.sync(AppRun.manualSync());
+
+        // Nothing left the data, so nothing is deleted; the same six rows keep their ids rather
+        // than being replaced by fresh copies, and no second set of calendars appears.
+        assertFalse(result.hasError());
+        assertEquals(0, result.stats.numDeletes);
+        assertEquals(new HashSet<>(before), new HashSet<>(events()));
+        assertEquals(new HashSet<>(ids), new HashSet<>(AppRun.rows(Events.CONTENT_URI, null, "_id")));
+        assertEquals(5, AppRun.rows(Calendars.CONTENT_URI, null, "_id").size());
+    }
+
+    @Test
     public void aLaterSyncDeletesWhatLeftTheData() throws Exception {
         AppRun.addAccount("token-1");
         AppRun.sync(AppRun.manualSync());
@@ -166,6 +214,20 @@
     }
 
     @Test
+    public void aLaterSyncWithNoEventsLeavesOnlyTheBirthdays() throws Exception {
+        AppRun.addAccount("token-1");
+        AppRun.sync(AppRun.manualSync());
+        writeData(readData().put("events", new JSONArray()));
+
+        SyncResult result = AppRun.sync(AppRun.manualSync());
+
+        // The four events of the sample data go, and the two birthdays, which come from the
+        // birthday feed rather than the events, stay.
+        assertEquals(4, result.stats.numDeletes);
+        assertEquals(Arrays.asList("Facebook Birthdays", "Facebook Birthdays"), AppRun.rows(Events.CONTENT_URI, null, "calendar_displayName"));
+    }
+
+    @Test
     public void aBirthdayFeedThatCannotBeReadLeavesTheStoredBirthdays() throws Exception {
         AppRun.addAccount("token-1");
         AppRun.sync(AppRun.manualSync());
@@ -178,6 +240,26 @@
         // No deletes: both birthdays from the first sync are still there.
         assertEquals(0, result.stats.numDeletes);
         assertEquals(2, AppRun.rows(Events.CONTENT_URI, "calendar_displayName = 'Facebook Birthdays'", "_id").size());
+    }
+
+    @Test
+    public void aRenamedEventIsUpdatedInPlace() throws Exception {
+        AppRun.addAccount("token-1");
+        AppRun.sync(AppRun.manualSync());
+        String gameNight = eventId("Board game night");
+        JSONObject json = readData();
+        eventNamed(json, "Board game night").put("name", "Board game marathon");
+        writeData(json);
+
+        SyncResult result = AppRun.sync(AppRun.manualSync());
+
+        // The Facebook id is unchanged, so the row keeps its _id and calendar and only the title
+        // changes; no row is deleted and there are still six events.
+        assertEquals(0, result.stats.numDeletes);
+        assertEquals(gameNight, eventId("Board game marathon"));
+        assertEquals("Facebook Attending", calendarOf("Board game marathon"));
+        assertEquals(Arrays.asList(), AppRun.rows(Events.CONTENT_URI, "title = 'Board game night'", "_id"));
+        assertEquals(6, AppRun.rows(Events.CONTENT_URI, null, "_id").size());
     }
 
     @Test
@@ -199,6 +281,27 @@
     }
 
     @Test
+    public void aDeclinedEventMovesToDeclinedAndLosesItsReminders() throws Exception {
+        setAttendingReminders("30");
+        AppRun.addAccount("token-1");
+        AppRun.sync(AppRun.manualSync());
+        JSONObject json = readData();
+        eventNamed(json, "Board game night").put("rsvp_status", "declined");
+        writeData(json);
+
+        AppRun.sync(AppRun.manualSync());
+
+        // The event is looked up again, since a move may give it a new row; only one copy is left,
+        // it carries no attending reminder and the attendee now declines.
+        String gameNight = eventId("Board game night");
+        assertEquals("Facebook Declined", calendarOf("Board game night"));
+        assertEquals(1, AppRun.rows(Events.CONTENT_URI, "title = 'Board game night'", "_id").size());
+        assertEquals(Arrays.asList(), AppRun.rows(Reminders.CONTENT_URI, "event_id = " + gameNight, "minutes"));
+        assertEquals(Arrays.asList("alex.sample@example.com | " + Attendees.ATTENDEE_STATUS_DECLINED),
+                AppRun.rows(Attendees.CONTENT_URI, "event_id = " + gameNight, "attendeeEmail", "attendeeStatus"));
+    }
+
+    @Test
     public void aVersion1FeedsSpacedNeedsActionIsAnInvitation() {
         // Parses a version 1.0 calendar whose PARTSTAT is written with a space, "NEEDS ACTION",
         // with ParticipationStatusScribe registered, and builds the event from its first VEVENT.
@@ -212,6 +315,27 @@
     }
 
     @Test
+    public void aMaybeTurnedAttendingMovesToAttendingWithItsReminders() throws Exception {
+        setAttendingReminders("30", "60");
+        AppRun.addAccount("token-1");
+        AppRun.sync(AppRun.manualSync());
+        JSONObject json = readData();
+        eventNamed(json, "Harbour run").put("rsvp_status", "attending");
+        writeData(json);
+
+        AppRun.sync(AppRun.manualSync());
+
+        // Harbour run started in Maybe with no reminders and a tentative attendee; now it has the
+        // attending reminders and an accepted attendee.
+        String harbourRun = eventId("Harbour run");
+        assertEquals("Facebook Attending", calendarOf("Harbour run"));
+        assertEquals(1, AppRun.rows(Events.CONTENT_URI, "title = 'Harbour run'", "_id").size());
+        assertEquals(new HashSet<>(Arrays.asList("30", "60")), new HashSet<>(AppRun.rows(Reminders.CONTENT_URI, "event_id = " + harbourRun, "minutes")));
+        assertEquals(Arrays.asList("alex.sample@example.com | " + Attendees.ATTENDEE_STATUS_ACCEPTED),
+                AppRun.rows(Attendees.CONTENT_URI, "event_id = " + harbourRun, "attendeeEmail", "attendeeStatus"));
+    }
+
+    @Test
     public void graphError190CountsAsAuthExceptionAndInvalidatesTheToken() throws Exception {
         // A sign-in that gives no token: the Graph request goes out without one.
         AppRun.addAccount("");
@@ -238,6 +362,24 @@
         assertEquals(1, result.stats.numIoExceptions);
         assertTrue(result.hasSoftError());
         assertEquals(0, AppRun.rows(Calendars.CONTENT_URI, null, "_id").size());
+    }
+
+    @Test
+    public void anEventAddedToTheDataArrivesAtTheNextSync() throws Exception {
+        AppRun.addAccount("token-1");
+        AppRun.sync(AppRun.manualSync());
+        JSONObject json = readData();
+        json.getJSONArray("events").put(new JSONObject(eventNamed(json, "Photo walk").toString())
+                .put("id", "7000").put("name", "Pottery class"));
+        writeData(json);
+
+        SyncResult result = AppRun.sync(AppRun.manualSync());
+
+        // The copy of Photo walk keeps its invited status, so it joins Invited; the six earlier
+        // events stay and nothing is deleted.
+        assertEquals(0, result.stats.numDeletes);
+        assertEquals("Facebook Invited", calendarOf("Pottery class"));
+        assertEquals(7, AppRun.rows(Events.CONTENT_URI, null, "_id").size());
     }
 
     @Test
@@ -262,4 +404,21 @@
         assertEquals(30, AppRun.rows(Events.CONTENT_URI, "calendar_displayName = 'Facebook Attending'", "_id").size());
         assertEquals(Arrays.asList("Event 30"), AppRun.rows(Events.CONTENT_URI, "calendar_displayName = 'Facebook Maybe'", "title"));
     }
+
+    @Test
+    public void aDeletedEventTakesItsRemindersAndAttendeeWithIt() throws Exception {
+        setAttendingReminders("30", "60");
+        AppRun.addAccount("token-1");
+        AppRun.sync(AppRun.manualSync());
+        String gameNight = eventId("Board game night");
+        JSONObject json = readData();
+        json.getJSONArray("events").remove(0);
+        writeData(json);
+
+        AppRun.sync(AppRun.manualSync());
+
+        // Board game night had two reminders and one attendee; none of them outlive the event.
+        assertEquals(Arrays.asList(), AppRun.rows(Reminders.CONTENT_URI, "event_id = " + gameNight, "minutes"));
+        assertEquals(Arrays.asList(), AppRun.rows(Attendees.CONTENT_URI, "event_id = " + gameNight, "attendeeEmail"));
+    }
 }
